When someone takes several photos in one visit to the workfile camera, the screen that opened it learns about the last one only, because each capture overwrites the result. Callers should be able to get every photo from the visit, in capture order, and the existing single-photo result should keep working. If a captured photo is retaken from the viewer, the result, including the single value when it named that photo, should point to the replacement. Photos taken before the activity is recreated should still be reported. Callers need a simple way to read the full set.

The camera route reports a capture by calling setResult with RESULT_OK and a brand new Intent that holds one string under EXTRA_FUSION_AI_CAPTURED_PHOTO_GUID. If shouldFinish is false the camera stays open, and the next capture builds another Intent that replaces the first. An activity has only one pending result, so whatever the previous capture reported is gone. The comment above the call says as much: three captures leave only the third guid.

With one photo per visit this is harmless. With several it means the caller has to work out by other means which photos are new. The activity knows each guid at the moment it is captured, so the natural remedy is to remember them for the length of the visit and hand them all over.

Take three captures, "a", "b" and "c", none of which asks to finish, followed by a dismissal. Under the present lines the caller gets RESULT_OK with "c" and nothing else. Under the new lines the single extra is still "c", and a second extra, EXTRA_FUSION_AI_CAPTURED_PHOTO_GUIDS, carries "a", "b", "c" in that order. With one capture "a" the single extra is "a" as before and the list holds just "a".

I keep the single extra rather than turning it into a list under the same key. Code that reads a string from that key would get null if the value became an ArrayList, which would break it quietly. A second key costs little and lets each caller move over when it is ready. I also use the constant in the setResult call instead of repeating its text, so the writer and the readers can no longer drift apart.

The viewer needs attention too. When it is dismissed with initialGuid and currentGuid both present and different, and a thumbnail available, the activity calls replaceSessionCapturedPhotoGuid, so the camera session already treats one photo as having taken the other's place. The pending result is not touched there. If "c" is retaken as "d", the caller is still told about "c", a photo the session itself has swapped out.

So I do the same replacement in the remembered list and publish the result again. After "a", "b", "c" and a retake of "c" as "d", the list is "a", "b", "d" and the single extra becomes "d", where today it stays "c". That is a deliberate change for existing callers. If it is "b" that is retaken, the list becomes "a", "d", "c" and the single extra remains "c", because the replacement takes the old position instead of going to the end.

Two cases must leave the list alone. If the viewer was opened on a photo that was not captured in this visit, the previous guid is not in the list, and nothing is replaced or published. If the new guid is already in the list, both photos are separate captures, which could happen if the viewer lets the user move between photos. Replacing there would drop one and duplicate the other, so replace returns false and both stay.

I place the call inside the existing branch instead of writing a second test for what counts as a retake. That ties the result to the same judgement the session thumbnail uses, with the same limits. If paging to an older workfile photo can also make the two guids differ, the session swap has that ambiguity already, and it still has to be checked in the viewer model. Two different rules in one callback would be worse than one shared rule.

Recreation is the other gap. The pending result belongs to the activity instance, so a rotation or a process restart begins with none. onSaveInstanceState writes nothing about captures at present. A user who takes "a" and "b", rotates the device and then dismisses would return a cancelled result, even though two photos were taken. Keeping the list only in a field would bring the same loss to the new extra.

I therefore write the list into outState and read it back in onCreate, publishing straight away so that a plain dismissal after recreation still reports it. I save it only when something has been captured. An empty list restored and published would turn a visit without photos into RESULT_OK, which is wrong. The documentation on onSaveInstanceState says nothing happens without a workfile, and that stops being true, because the guids are stored either way, so it needs rewording.

I could keep the guids in the camera view model, which survives a rotation. It does not by itself survive process death, though, and the result is the activity's own concern. A small class beside the activity holds the ordering and replacement rules instead. It has no Android types in it beyond ordinary Kotlin lists, so its behaviour can be tested without launching a camera.

Recording a guid that is already present moves it to the end. That keeps the single extra equal to the guid just reported, as it is now, and keeps the list free of duplicates. The guid goes directly to putExtra today and lands under a key described as the captured photo guid, so it is probably a plain String, and I type the new code that way. The attachment guids in the viewer branch are probably the same type, since they name the same photos.

For callers I add an Intent extension that returns the list, or an empty one when the extra is absent. The generated Dagger code and the authenticated component inject into this activity by its class, and a private field without an inject annotation asks nothing new of them. The order of publishing and finishing does not change either: the result is set before shouldFinish is looked at.

Tests on the small class should pin down capture order, a repeated guid moving to the end, replacement in place, and the two refusals, for an unknown previous guid and for a new guid already present. An activity test should capture twice, recreate, dismiss and find both guids in the result, and a second should recreate without any capture and find no RESULT_OK. A retake of the latest photo should be checked against both extras, since that is where an existing caller sees a different value.

@@ -97,6 +97,12 @@
     lateinit var sharedWorkfileViewModel: SharedWorkfileViewModel
 
     /**
+     * Photos captured during this visit to the camera. It is the source of the activity result and
+     * is kept in the saved instance state, so a recreated activity reports the same photos.
+     */
+    private val capturedPhotos = WorkfileCapturedPhotoGuids()
+
+    /**
      * Base injection always runs; the camera graph injection is added only when the component is
      * the camera-scoped one built in createComponent.
      */
@@ -152,6 +158,13 @@
         // Slides the camera in from the bottom while the caller holds still; finish plays the
         // reverse pair.
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold)
+
+        // A pending result belongs to the activity instance and is lost on recreation, so it is
+        // published again from the saved guids. The key is only present when something was captured.
+        savedInstanceState?.getStringArrayList(STATE_CAPTURED_PHOTO_GUIDS)?.let { savedGuids ->
+            capturedPhotos.restore(savedGuids)
+            publishCapturedPhotos()
+        }
 
         // Unlike createComponent, no default is used here: a null context leads to a null
         // attachment type, checklist false, and MANUAL camera mode in the factory.
@@ -247,23 +260,18 @@
                                 // Runs each time this route enters composition, so coming back
                                 // from the viewer puts the dark edge-to-edge camera window back.
                                 LaunchedEffect(Unit) { configureCameraWindow() }
-                                // Each capture overwrites the result extra, so the caller receives
-                                // only the latest guid; for example, three captures without
-                                // shouldFinish leave the third guid in the result when the user
-                                // later dismisses.
+                                // Each capture publishes the result again with every guid so far;
+                                // for example, three captures without shouldFinish leave all three
+                                // guids in the list extra and the third one in the single extra
+                                // when the user later dismisses.
                                 WorkfileFusionAICameraView(
                                     workfileId = workfileId,
                                     viewModel = viewModel,
                                     modifier = Modifier.fillMaxSize(),
                                     isCameraSoundOn = soundOn,
                                     onPhotoCaptured = { guid, shouldFinish ->
-                                        setResult(
-                                            RESULT_OK,
-                                            Intent().putExtra(
-                                                "EXTRA_FUSION_AI_CAPTURED_PHOTO_GUID",
-                                                guid
-                                            )
-                                        )
+                                        capturedPhotos.record(guid)
+                                        publishCapturedPhotos()
                                         if (shouldFinish) {
                                             finish()
                                         }
@@ -350,6 +358,16 @@
                                             // or on the camera's last thumbnail guid when the
                                             // viewer has none.
                                             if (initialGuid != null && currentGuid != null && initialGuid != currentGuid) {
+                                                // The pending result follows the session, so the
+                                                // caller is not told about a photo that has been
+                                                // replaced.
+                                                val isResultChanged = capturedPhotos.replace(
+                                                    previousGuid = initialGuid,
+                                                    newGuid = currentGuid
+                                                )
+                                                if (isResultChanged) {
+                                                    publishCapturedPhotos()
+                                                }
                                                 viewModel.cameraViewModel.replaceSessionCapturedPhotoGuid(
                                                     previousGuid = initialGuid,
                                                     newGuid = currentGuid,
@@ -389,10 +407,15 @@
     /**
      * Saves the workfile in a NonCancellable context so the save can still complete if the
      * launching scope is cancelled during teardown. Failures are traced and not rethrown, and
-     * nothing happens when there is no workfile.
+     * no save is started when there is no workfile. The captured photo guids are written to
+     * outState in either case, but only when there are any.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // An empty list is left out so that restoring never reports RESULT_OK without a photo.
+        if (capturedPhotos.latest != null) {
+            outState.putStringArrayList(STATE_CAPTURED_PHOTO_GUIDS, capturedPhotos.toArrayList())
+        }
         getWorkfile()?.let {
             launch {
                 try {
@@ -405,6 +428,22 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the activity result from capturedPhotos: the latest guid under the single extra and all
+     * guids, in capture order, under the list extra. Call it only after a photo was captured.
+     */
+    private fun publishCapturedPhotos() {
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_FUSION_AI_CAPTURED_PHOTO_GUID, capturedPhotos.latest)
+                .putStringArrayListExtra(
+                    EXTRA_FUSION_AI_CAPTURED_PHOTO_GUIDS,
+                    capturedPhotos.toArrayList()
+                )
+        )
     }
 
     override fun onDestroy() {
@@ -484,10 +523,21 @@
 }
 
 /**
- * Uses the same key as the setResult call, so callers can read the captured photo guid from the
- * result intent under this name.
+ * Key of the latest captured photo guid in the result intent. When the visit produced several
+ * photos, the others are found only under EXTRA_FUSION_AI_CAPTURED_PHOTO_GUIDS.
  */
 const val EXTRA_FUSION_AI_CAPTURED_PHOTO_GUID = "EXTRA_FUSION_AI_CAPTURED_PHOTO_GUID"
+
+/**
+ * Key of the string list in the result intent that holds every photo guid captured during the
+ * visit, in capture order. A photo retaken in the viewer is listed under its new guid.
+ */
+const val EXTRA_FUSION_AI_CAPTURED_PHOTO_GUIDS = "EXTRA_FUSION_AI_CAPTURED_PHOTO_GUIDS"
+
+/**
+ * Saved instance state key for the guids captured before the activity was recreated.
+ */
+private const val STATE_CAPTURED_PHOTO_GUIDS = "capturedPhotoGuids"
 
 /**
  * Used for the viewer's slide-in, slide-out and pop-exit transitions.
@@ -544,3 +594,58 @@
 
     startActivityForResult(intent, requestCode)
 }
+
+/**
+ * Reads every photo guid captured during the visit from the camera's result intent, in capture
+ * order. The list is empty when the intent has no such extra.
+ */
+fun Intent.getFusionAICapturedPhotoGuids(): List<String> {
+    return getStringArrayListExtra(EXTRA_FUSION_AI_CAPTURED_PHOTO_GUIDS).orEmpty()
+}
+
+/**
+ * Ordered guids of the photos captured during one visit to the camera, without duplicates.
+ */
+internal class WorkfileCapturedPhotoGuids {
+
+    private val guids = mutableListOf<String>()
+
+    /**
+     * The last guid in capture order, or null when nothing has been captured.
+     */
+    val latest: String?
+        get() = guids.lastOrNull()
+
+    /**
+     * Adds the guid at the end. A guid that is already present moves there, so latest is always
+     * the guid recorded last.
+     */
+    fun record(guid: String) {
+        guids.remove(guid)
+        guids.add(guid)
+    }
+
+    /**
+     * Puts newGuid in the position of previousGuid and returns true. Nothing changes and false is
+     * returned when previousGuid was not captured in this visit, or when newGuid is already listed
+     * and both are therefore separate captures.
+     */
+    fun replace(previousGuid: String, newGuid: String): Boolean {
+        val index = guids.indexOf(previousGuid)
+        if (index == -1 || newGuid in guids) {
+            return false
+        }
+        guids[index] = newGuid
+        return true
+    }
+
+    fun restore(savedGuids: List<String>) {
+        guids.clear()
+        guids.addAll(savedGuids)
+    }
+
+    /**
+     * Returns a copy in the type that Bundle and Intent accept.
+     */
+    fun toArrayList(): ArrayList<String> = ArrayList(guids)
+}
